The failure messages for building the RuleAdministrator or RuleRuntime, creating the DocumentBuilder, registering the service provider, and registering or deregistering an execution set say only that the step failed. Whatever went wrong underneath is lost from the text. Someone reading a log sees "Registration failed for 'x'" and still does not know why.

Each of these messages needs a companion text that can also carry the underlying reason. The existing texts and keys must stay exactly as they are, so current callers keep getting what they get today.

This bundle maps "RUL-04" keys to English texts. Today six of those texts describe failures that almost always wrap another exception. K_RA_CONS and K_RR_CONS say "Unable to instantiate RuleAdministrator" and "Unable to instantiate RuleRuntime". K_RSP_REG says "Failed to register RLRuleServiceProvider." K_DOCB_CONS says "Unable to create DocumentBuilder". K_REG_ERR and K_DEREG_ERR say "Registration failed for ''{0}''" and "Deregistration failed for ''{0}''". None of them has a slot for the reason. The most a caller can do is hang the cause on the exception chain, and anything that logs only getMessage() loses it.

Rewording those six texts is not an option. MessageFactory reads K_RA_CONS, K_RR_CONS, K_RSP_REG and K_DOCB_CONS with a plain getString and returns the text as it is. It passes K_REG_ERR and K_DEREG_ERR through MessageFormat.format with a single URI argument. If I add a placeholder to the plain texts, the getString callers would hand back a literal "{0}". If I add a second placeholder to the registration texts, the one-argument format calls would leave "{1}" in the output. So the plain keys keep their values and texts. I add one companion key for each, and each companion adds a final slot for the cause.

The new keys continue the numbering after K_MULT_DICT ("018"). K_RA_CONS_CAUSE is "019", K_RR_CONS_CAUSE "020", K_RSP_REG_CAUSE "021", K_DOCB_CONS_CAUSE "022", K_REG_ERR_CAUSE "023" and K_DEREG_ERR_CAUSE "024". In the source I declare K_RA_CONS_CAUSE, K_RR_CONS_CAUSE and K_RSP_REG_CAUSE just after K_RSP_REG, K_DOCB_CONS_CAUSE just after K_DOCB_CONS, and K_REG_ERR_CAUSE and K_DEREG_ERR_CAUSE just after K_DEREG_ERR, so the pairing is clear when reading. The values still follow the three-digit rule and do not collide with any existing key. Like the other keys they stay package-private, because MessageFactory in the same package is the only reader.

Each companion text matches its plain text as far as the plain text goes, then adds ": " and the cause slot. For the four texts with no arguments, the cause is {0}. For registration and deregistration the URI stays {0} and the cause is {1}. I drop the trailing period from "Failed to register RLRuleServiceProvider." in the companion so the reason can follow the colon. The only apostrophes in the new texts are the already doubled ones around the URI, so nothing else needs doubling. The cause is passed as an argument, not placed in the pattern, so quotes or braces in an exception message are not treated as MessageFormat syntax.

Take the plain K_REG_ERR text formatted with "rs1". It gives "Registration failed for 'rs1'", and that stays true. K_REG_ERR_CAUSE formatted with "rs1" and "dictionary not found" gives "Registration failed for 'rs1': dictionary not found". In the same way, K_RA_CONS_CAUSE formatted with "class not found" gives "Unable to instantiate RuleAdministrator: class not found", while K_RA_CONS through getString still gives "Unable to instantiate RuleAdministrator".

The six rows go at the end of the contents table after the K_MULT_DICT row, so that row gains a comma. Order does not matter to ListResourceBundle, and appending keeps the existing rows untouched. The comment above contents describes the key scheme and the formatting rules. I extend it to state the cause-variant convention: same arguments as the plain text, plus the cause as the last one, always formatted. That way anyone editing a locale table knows what to add. The getContents comment stays correct, since every key MessageFactory reads is still present here.

Messages_en is an empty subclass, so it inherits the new rows directly. Other locale tables, if there are any, probably redeclare only the older keys. A lookup of a cause key there falls back to this base bundle and returns English, which is the documented fallback and not a MissingResourceException. Those tables can add translations later. MessageFactory does not read the new keys yet. Wiring getters that take a cause argument is a separate step, and nothing here changes what the existing getters return.

A test should check three things. First, getString on each of the six new keys returns a text, both from the base bundle and through the English locale. Second, formatting K_REG_ERR_CAUSE with a URI and a cause gives exactly the URI in single quotes followed by ": " and the cause. Third, every original key still returns its old text unchanged. A last check that no two K_ constants share a value would catch a numbering mistake.

@@ -25,6 +25,18 @@
    */
   static final String K_RSP_REG = K_BASE + "003";
   /**
+   * RuleAdmin construction failure, with cause text.
+   */
+  static final String K_RA_CONS_CAUSE = K_BASE + "019";
+  /**
+   * Runtime construction failure, with cause text.
+   */
+  static final String K_RR_CONS_CAUSE = K_BASE + "020";
+  /**
+   * RLRuleServiceProvider registration failure, with cause text.
+   */
+  static final String K_RSP_REG_CAUSE = K_BASE + "021";
+  /**
    * AST objects are not supported.
    */
   static final String K_RES_AST = K_BASE + "004";
@@ -49,6 +61,10 @@
    */
   static final String K_DOCB_CONS = K_BASE + "009";
   /**
+   * Unable to construct DocumentBuilder, with cause text.
+   */
+  static final String K_DOCB_CONS_CAUSE = K_BASE + "022";
+  /**
    * RES name missing.
    */
   static final String K_NO_RES_NM = K_BASE + "010";
@@ -68,6 +84,14 @@
    * Deregistration error.
    */
   static final String K_DEREG_ERR = K_BASE + "014";
+  /**
+   * Registration error, with cause text.
+   */
+  static final String K_REG_ERR_CAUSE = K_BASE + "023";
+  /**
+   * Deregistration error, with cause text.
+   */
+  static final String K_DEREG_ERR_CAUSE = K_BASE + "024";
   /**
    * No RES registered under given URI.
    */
@@ -99,6 +123,9 @@
    * tables redeclare the same values and must keep them equal. Texts with {0} or {1} are
    * MessageFormat patterns, where each apostrophe is doubled; texts without placeholders are
    * returned unformatted. The first row is not a K_ key, and no MessageFactory getter reads it.
+   * Each *_CAUSE text repeats its plain counterpart and adds the cause message as one more,
+   * last argument: {0} for counterparts without arguments, {1} after the URI otherwise. The
+   * cause texts are always MessageFormat patterns, and their plain counterparts stay unchanged.
    */
   private static final Object[][] contents = { 
     {"oracle.core.ojdl.logging.MessageIdKeyResourceBundle", ""}, //$NON-NLS-1$ //$NON-NLS-2$
@@ -119,7 +146,13 @@
     {K_NOT_REG, "No RuleExecutionSet registered under URI ''{0}''"}, //$NON-NLS-1$
     {K_INTERN1, "Internal error: corrupted document, no registrations"}, //$NON-NLS-1$
     {K_INTERN2, "Internal error: missing registration for ''{0}''"}, //$NON-NLS-1$
-    {K_MULT_DICT, "Multiple dictionaries in RuleExecutionSet specification.  Second dictionary named ''{0}'' in respository ''{1}''"} //$NON-NLS-1$
+    {K_MULT_DICT, "Multiple dictionaries in RuleExecutionSet specification.  Second dictionary named ''{0}'' in respository ''{1}''"}, //$NON-NLS-1$
+    {K_RA_CONS_CAUSE, "Unable to instantiate RuleAdministrator: {0}"}, //$NON-NLS-1$
+    {K_RR_CONS_CAUSE, "Unable to instantiate RuleRuntime: {0}"}, //$NON-NLS-1$
+    {K_RSP_REG_CAUSE, "Failed to register RLRuleServiceProvider: {0}"}, //$NON-NLS-1$
+    {K_DOCB_CONS_CAUSE, "Unable to create DocumentBuilder: {0}"}, //$NON-NLS-1$
+    {K_REG_ERR_CAUSE, "Registration failed for ''{0}'': {1}"}, //$NON-NLS-1$
+    {K_DEREG_ERR_CAUSE, "Deregistration failed for ''{0}'': {1}"} //$NON-NLS-1$
   };
 
 }
